The shared UI style code spells out the same low-level drawing several times over. The near-black outer rim, the offset drop shadow and the four one-pixel bevel edges are each written as raw rectangle calls with repeated coordinate arithmetic. The four light-from-top-left frame tints are repeated as bare hex literals in both the panel and the progress bar. A tweak to the rim colour or the frame lighting currently has to be made in several places and can easily drift. These pieces should be defined once, with every screen drawing exactly the same pixels as it does now.

The style helpers build every surface from sprites plus a few flat rectangles. Those rectangles follow the same handful of patterns every time. `panel`, `plaque` and `progressBar` each start with a drop shadow. That shadow is the component's own rectangle moved down and right by a fixed amount. All three draw `m_280637_(x - 1, y - 1, w + 2, h + 2, 0xFF1A120B)` as a one-pixel rim. `panel` and `inset` both draw four one-pixel strips: two dark ones along the top and left, and two light ones along the bottom and right. The only differences are the rectangle and the two colours. On the sprite side, `panel` and `progressBar` tint their four frame sides with the same four literals: 0xFFE0D8D0 for the top, 0xFFD8D0C8 for the left, 0xFFB8B0A8 for the right and 0xFFA8A098 for the bottom.

None of this is wrong today, but it is fragile. The panel's inner shading repeats `x + FRAME`, `y + h - FRAME` and `x + w - FRAME` across four calls. One slip in those bounds would shift a highlight by a pixel and go unnoticed. The rim colour sits in three places. The frame tints sit in eight places, and a comment in `panel` has to list their leading bytes by hand to explain them. A pack-wide lighting tweak means finding every copy.

I plan three small private helpers and a few private constants. `dropShadow` takes the rectangle, an offset and a colour. `rim` draws the one-pixel outline in a shared `RIM` colour. `bevel` takes a rectangle plus a dark and a light colour and draws the four strips in the order both callers use now: top, left, bottom, right. The four tints become `TINT_TOP`, `TINT_LEFT`, `TINT_RIGHT` and `TINT_BOTTOM`. Everything stays private, so the public signatures the screens call, such as `panel`, `plaque`, `inset`, `progressBar` and `icon`, are untouched.

I considered going further and folding the panel frame and the progress-bar frame into one "framed box" routine, since both tile `PANEL_FRAME` around a rectangle. They do not match closely enough to merge without changing pixels. The panel's horizontal bars stop short of the corners and are capped with `cornerQuad`. The progress bar's bars run the full width with no corners. The tile origins also differ: the panel anchors its right side at `x + w - FRAME`, while the progress bar anchors both sides at `x, y`. That would shift texture alignment on one of them. Sharing the tint constants removes the real duplication without touching geometry, so I stop there. The scrollbar's rim also stays as it is, because it uses a different colour and a fixed width of 14.

The bevel is the piece most worth checking, because the panel calls it on its inner rectangle rather than its outer one. I pass `x + FRAME, y + FRAME, w - FRAME * 2, h - FRAME * 2`. Take a panel at x = 10, y = 20, w = 100, h = 50, with FRAME = 6. Today the top shadow is (16, 26, 104, 27) and the left shadow is (16, 26, 17, 64). The bottom light is (16, 63, 104, 64) and the right light is (103, 26, 104, 64). The inner rectangle is 16, 26, 88, 38, so the bevel gives a top of (16, 26, 16 + 88, 27) and a left of (16, 26, 17, 26 + 38). Its bottom is (16, 26 + 38 − 1, 104, 64) and its right is (16 + 88 − 1, 26, 104, 64). Those are the same four rectangles with the same colours, 0x80000000 and 0x30FFFFFF, in the same order.

For `inset` the mapping is direct. With x = 5, y = 5, w = 20, h = 10, today's calls draw (5, 5, 25, 6) and (5, 5, 6, 15) in 0xA0000000, then (5, 14, 25, 15) and (24, 5, 25, 15) in 0x40FFFFFF. The bevel with those arguments and colours produces exactly those rectangles.

The shadow offsets must be kept per caller. The panel uses 3 with 0x66000000. The plaque uses 2 with 0x55000000. The progress bar uses 2 with 0x66000000. With a plaque at x = 40, y = 16, w = 60, h = 30, the current shadow spans (42, 18, 102, 48). `dropShadow(ctx, 40, 16, 60, 30, 2, 0x55000000)` computes `x + offset` through `y + h + offset` and gives the same span. The panel's comment about the 3px offset stays accurate because the offset is still passed as 3.

Draw order matters because these are flat fills layered over sprites. Each helper call sits exactly where its inline code was. Shadows still come before `SpriteBatch.begin`, and rims and bevels still come after `SpriteBatch.end`. The progress bar's trough and hay gloss stay between the batch end and the rim. The comments in `panel` and `inset` describe the order and the dark-top-left, light-bottom-right look, and both remain true. The panel's tint comment still names the leading bytes of the constants it now uses.

No caller-visible behaviour changes. `progressBar` still returns the same `fill`. The travel screen draws its bar from that value, and the destination and naming screens use `panel`, `plaque` and `icon` with unchanged arguments, so they all render identically.

For a test I would capture the `GuiGraphics` fill and outline calls for `panel`, `inset`, `plaque` and `progressBar` with a few sizes, before and after. I would assert that the sequence of rectangles and colours is identical. Small edge cases are worth including: a 12 by 12 panel, where the inner rectangle is zero-sized, and a progress bar at progress 0 and 1. Those pin down that the bevel and rim arithmetic did not drift by a pixel.

@@ -42,11 +42,19 @@
      */
     private static final int FRAME = 6;
 
+    // Frame-side tints for light from the top-left, shared by panel and progress-bar borders.
+    private static final int TINT_TOP = 0xFFE0D8D0;
+    private static final int TINT_LEFT = 0xFFD8D0C8;
+    private static final int TINT_RIGHT = 0xFFB8B0A8;
+    private static final int TINT_BOTTOM = 0xFFA8A098;
+    /** Near-black outline drawn one pixel outside panels, plaques and progress bars. */
+    private static final int RIM = 0xFF1A120B;
+
     /** Dark-oak timber frame around a plank-filled body. */
     public static void panel(GuiGraphics ctx, int x, int y, int w, int h) {
         // The shadow is offset 3px down-right and drawn first, so the panel covers all of it
         // except the offset strip.
-        ctx.m_280509_(x + 3, y + 3, x + w + 3, y + h + 3, 0x66000000); // drop shadow
+        dropShadow(ctx, x, y, w, h, 3, 0x66000000);
         SpriteBatch.begin(ctx);
         TextureAtlasSprite fill = SpriteBatch.sprite(PANEL_FILL);
         TextureAtlasSprite frame = SpriteBatch.sprite(PANEL_FRAME);
@@ -54,10 +62,10 @@
         SpriteBatch.tile(fill, x + FRAME, y + FRAME, w - FRAME * 2, h - FRAME * 2, x, y, 0xFFFFFFFF);
         // The four border sides get different tints for light from the top-left: top E0, left D8,
         // right B8, bottom A8.
-        SpriteBatch.tile(frame, x, y + FRAME, FRAME, h - FRAME * 2, x, y, 0xFFD8D0C8);
-        SpriteBatch.tile(frame, x + w - FRAME, y + FRAME, FRAME, h - FRAME * 2, x + w - FRAME, y, 0xFFB8B0A8);
-        barH(frame, x + FRAME, y, w - FRAME * 2, FRAME, 0xFFE0D8D0);
-        barH(frame, x + FRAME, y + h - FRAME, w - FRAME * 2, FRAME, 0xFFA8A098);
+        SpriteBatch.tile(frame, x, y + FRAME, FRAME, h - FRAME * 2, x, y, TINT_LEFT);
+        SpriteBatch.tile(frame, x + w - FRAME, y + FRAME, FRAME, h - FRAME * 2, x + w - FRAME, y, TINT_RIGHT);
+        barH(frame, x + FRAME, y, w - FRAME * 2, FRAME, TINT_TOP);
+        barH(frame, x + FRAME, y + h - FRAME, w - FRAME * 2, FRAME, TINT_BOTTOM);
         // Corners are drawn after the bars so they cover the bar ends where the sides meet.
         cornerQuad(corner, x, y);
         cornerQuad(corner, x + w - FRAME, y);
@@ -66,11 +74,8 @@
         SpriteBatch.end();
         // The rim and the inner shading are drawn after the batch ends, so they layer over the
         // sprites.
-        ctx.m_280637_(x - 1, y - 1, w + 2, h + 2, 0xFF1A120B); // outer rim
-        ctx.m_280509_(x + FRAME, y + FRAME, x + w - FRAME, y + FRAME + 1, 0x80000000); // top shadow
-        ctx.m_280509_(x + FRAME, y + FRAME, x + FRAME + 1, y + h - FRAME, 0x80000000); // left shadow
-        ctx.m_280509_(x + FRAME, y + h - FRAME - 1, x + w - FRAME, y + h - FRAME, 0x30FFFFFF); // bottom light
-        ctx.m_280509_(x + w - FRAME - 1, y + FRAME, x + w - FRAME, y + h - FRAME, 0x30FFFFFF); // right light
+        rim(ctx, x, y, w, h);
+        bevel(ctx, x + FRAME, y + FRAME, w - FRAME * 2, h - FRAME * 2, 0x80000000, 0x30FFFFFF);
     }
 
     /** Sunken well: dark planks under black top/left bars. */
@@ -80,15 +85,12 @@
         // and left, light on bottom and right.
         SpriteBatch.tile(SpriteBatch.sprite(INSET_FILL), x, y, w, h, x, y, 0xFF8A8078);
         SpriteBatch.end();
-        ctx.m_280509_(x, y, x + w, y + 1, 0xA0000000);
-        ctx.m_280509_(x, y, x + 1, y + h, 0xA0000000);
-        ctx.m_280509_(x, y + h - 1, x + w, y + h, 0x40FFFFFF);
-        ctx.m_280509_(x + w - 1, y, x + w, y + h, 0x40FFFFFF);
+        bevel(ctx, x, y, w, h, 0xA0000000, 0x40FFFFFF);
     }
 
     /** Hanging birch label: iron chains, dark-oak border, birch fill. */
     public static void plaque(GuiGraphics ctx, int x, int y, int w, int h, boolean chains) {
-        ctx.m_280509_(x + 2, y + 2, x + w + 2, y + h + 2, 0x55000000); // shadow
+        dropShadow(ctx, x, y, w, h, 2, 0x55000000);
         SpriteBatch.begin(ctx);
         if (chains) {
             TextureAtlasSprite chain = SpriteBatch.sprite(CHAIN);
@@ -105,7 +107,7 @@
         SpriteBatch.tile(SpriteBatch.sprite(PLAQUE_EDGE), x, y, w, h, x, y, 0xFFFFFFFF);
         SpriteBatch.tile(SpriteBatch.sprite(PLAQUE_FILL), x + 2, y + 2, w - 4, h - 4, x, y, 0xFFFFFFFF);
         SpriteBatch.end();
-        ctx.m_280637_(x - 1, y - 1, w + 2, h + 2, 0xFF1A120B); // rim
+        rim(ctx, x, y, w, h);
     }
 
     /**
@@ -116,13 +118,13 @@
         // 50. Progress is clamped to [0, 1].
         int inner = w - 6;
         int fill = Math.round(inner * Math.max(0f, Math.min(1f, progress)));
-        ctx.m_280509_(x + 2, y + 2, x + w + 2, y + h + 2, 0x66000000); // shadow
+        dropShadow(ctx, x, y, w, h, 2, 0x66000000);
         SpriteBatch.begin(ctx);
         TextureAtlasSprite frame = SpriteBatch.sprite(PANEL_FRAME);
-        barH(frame, x, y, w, 3, 0xFFE0D8D0);
-        barH(frame, x, y + h - 3, w, 3, 0xFFA8A098);
-        SpriteBatch.tile(frame, x, y + 3, 3, h - 6, x, y, 0xFFD8D0C8);
-        SpriteBatch.tile(frame, x + w - 3, y + 3, 3, h - 6, x, y, 0xFFB8B0A8);
+        barH(frame, x, y, w, 3, TINT_TOP);
+        barH(frame, x, y + h - 3, w, 3, TINT_BOTTOM);
+        SpriteBatch.tile(frame, x, y + 3, 3, h - 6, x, y, TINT_LEFT);
+        SpriteBatch.tile(frame, x + w - 3, y + 3, 3, h - 6, x, y, TINT_RIGHT);
         // With zero fill no hay is drawn. The trough then spans the whole inner width.
         if (fill > 0) {
             SpriteBatch.tile(SpriteBatch.sprite(HAY), x + 3, y + 3, fill, h - 6, x + 3, y + 3, 0xFFFFFFFF);
@@ -133,7 +135,7 @@
         if (fill > 0) {
             ctx.m_280509_(x + 3, y + 3, x + 3 + fill, y + 4, 0x50FFFFFF); // hay top gloss
         }
-        ctx.m_280637_(x - 1, y - 1, w + 2, h + 2, 0xFF1A120B); // outer rim
+        rim(ctx, x, y, w, h);
         return fill;
     }
 
@@ -167,6 +169,27 @@
 
     // ---- helpers ----
 
+    /** Flat drop shadow: the w by h rectangle moved {@code offset} px down and right. */
+    private static void dropShadow(GuiGraphics ctx, int x, int y, int w, int h, int offset, int argb) {
+        ctx.m_280509_(x + offset, y + offset, x + w + offset, y + h + offset, argb);
+    }
+
+    /** One-pixel outline just outside the w by h rectangle. */
+    private static void rim(GuiGraphics ctx, int x, int y, int w, int h) {
+        ctx.m_280637_(x - 1, y - 1, w + 2, h + 2, RIM);
+    }
+
+    /**
+     * One-pixel edges just inside the rectangle: {@code dark} along the top and left, then
+     * {@code light} along the bottom and right.
+     */
+    private static void bevel(GuiGraphics ctx, int x, int y, int w, int h, int dark, int light) {
+        ctx.m_280509_(x, y, x + w, y + 1, dark);
+        ctx.m_280509_(x, y, x + 1, y + h, dark);
+        ctx.m_280509_(x, y + h - 1, x + w, y + h, light);
+        ctx.m_280509_(x + w - 1, y, x + w, y + h, light);
+    }
+
     private static void cornerQuad(TextureAtlasSprite corner, int x, int y) {
         // UVs 5 to 11 take the central 6 texels, so the 6px corner maps one to one.
         SpriteBatch.quad(corner, x, y, x + FRAME, y + FRAME, 5f, 5f, 11f, 11f, 0xFFFFFFFF);
